A failed load on the recordings management screen is forgotten. Once a reload starts, the screen treats everything as up to date, so if the recordings or the usage summary then fail to load, leaving and coming back does not try again. The retry offered with the error brings back only the recordings, even when the usage summary is missing or outdated as well.

Coming back to the screen should load whatever failed or has changed since it was last loaded, and only that. Retrying should also bring back an outdated usage summary. A load already under way for current data should not be restarted.

The screen's knowledge of whether its data is good lives in one boolean, pendingRefresh. It starts as false, the recording update subscription sets it to true, and onScreenEntered sets it back to false just before calling loadUsageSummary and loadAllRecordings. The flag therefore says that a change was heard and a reload is still to be started for it. It says nothing about whether that reload worked.

That is the cause of the gap. The error handler of loadAllRecordings logs the error and posts the failure state, but leaves no trace that onScreenEntered would read. The usage summary is quieter still: a failure switches to the clear-kind fallback and the error consumer is empty. In both cases the next entry finds pendingRefresh false and reloads nothing, until some unrelated recording change happens to set it again.

The smallest repair would be to set pendingRefresh back to true on failure. I reject it because one flag covers two independent loads. If only the summary fails, the next entry would also cancel and repeat a recordings load that succeeded or is still running. The two parts fail separately, so they need separate state.

Two booleans, one per part, come closer but still lose information. If a change arrives during a load and that load then succeeds, clearing the boolean on success would wipe out the newer change. Today's code avoids this by clearing before the load starts, and that order is exactly what makes failures disappear. I want both properties at once, so I count changes instead of flagging them.

Each part gets a small tracker holding a change count, the count covered by the last good load, and the load now running. Starting a load records the count at that moment. Success marks that recorded count as covered, while failure marks the part as not loaded, represented by -1. The part needs loading when the running load, or the last good one if none is running, covers fewer changes than have been counted.

Take a screen whose first recordings load fails with no recording change. At present pendingRefresh is false, so entering the screen skips both loads. With the tracker, the load starts at count 0 and the failure sets the covered count to -1. On entry -1 is less than 0, so the recordings load again. If the summary loaded well in the meantime, its covered count is 0, 0 is not less than 0, and it is left alone.

Now take one recording change followed by an entry where the recordings succeed and the summary fails. Both trackers count 1 and both loads start at 1. Afterwards the recordings cover 1 and the summary covers -1, so the following entry loads only the summary. Under the present lines that entry loads nothing, and the meter stays on whatever the fallback delivered.

A change in the middle of a load must keep working as it does now. If a load started at 1 and another change raises the count to 2, the running load covers 1, which is less than 2, so an entry replaces it with a fresh one. An entry with no new change finds the running load covering the full count and leaves it undisturbed, which also matches present behaviour.

Where success is recorded matters. For the recordings I put it inside doOnCompleted, after the post-run refresh action has returned. If that action throws, the success line is never reached and the error handler records a failure instead. For the summary I record success once getRecordingUsageSummary has returned, and failure inside the deferred fallback, which runs only when something before it went wrong. The values delivered to the subscriber stay as they are.

These reports can come from different threads: the recordings complete before observeOn moves them to main, and the summary is not moved to main at all. The tracker's methods are therefore synchronized. A cancelled load could also report late, after its replacement has started, so each attempt is an object of its own and a report counts only if it belongs to the attempt now running. Without that check an old failure could mark a healthy newer load as failed.

The retry action deserves the same care. It points straight at loadAllRecordings, so when both loads fail for a common reason, retrying leaves the summary on its fallback. I point it at a function that first reloads the summary if that is out of date, then always loads the recordings. ErrorState keeps its shape and the action still takes no arguments, so RetryDialogCallback and the observers that cast to ErrorState or LoadError compile as before.

There is one further effect worth knowing. Today a recording change followed by a retry leaves pendingRefresh true, so the next entry loads everything a second time. With counts, a successful retry covers the change and that entry has nothing to do. The log line for the light refresh also splits in two, one per part, since a single line naming both would often be false.

I considered retrying automatically after a failure, but that needs a delay and a limit, and nothing here suggests suitable values. One attempt per entry is predictable and follows what the user does. ManageRecordingsFragment calls onScreenEntered and the TV fragment calls refresh, so both pick this up without changing. It still has to be checked that the error dialog does not itself cause a new entry when it closes, because that would start a load without the user asking for one.

Tests should pin down the separation first: fail only the summary, enter again, and expect one more summary load and no recordings load, then the reverse. They should also cover a failed first load with no change, a change arriving during a load that later succeeds, and an entry during a current load that starts nothing. A retry after both parts fail should load both, and a retry with a good summary should load only the recordings. Last, a post-run action that throws should leave the recordings due for loading on the next entry.

@@ -2,8 +2,9 @@
  * Drives the recordings management screen by loading the recordings and the storage usage summary
  * on background schedulers and publishing them to the screen through LiveData fields. Construction
  * reads a one-time upgrade flag, may post the loader's download status, starts both loads and
- * subscribes to recording and quota changes from recordingManager. Recording changes only set
- * pendingRefresh, and onScreenEntered (or refresh) reloads when that flag is set. Quota changes
+ * subscribes to recording and quota changes from recordingManager. The recordings and the usage
+ * summary each have a LoadTracker. Recording changes are only counted there, and onScreenEntered
+ * (or refresh) reloads the parts that changed or failed since their last good load. Quota changes
  * update quota and usageSummary straight away. onCleared cancels all four subscriptions.
  */
 package com.symerex.client.connect.core.recording
@@ -50,7 +51,10 @@
     private var quotaSubscription: Subscription? = null
     private var loadSubscription: Subscription? = null
     private var usageSummarySubscription: Subscription? = null
-    private var pendingRefresh = false
+
+    // The two parts load and fail independently, so each one keeps its own state.
+    private val recordingsTracker = LoadTracker()
+    private val usageSummaryTracker = LoadTracker()
 
     init {
         val dependencies = AppManager.dependencies as DependencyComponent
@@ -79,11 +83,12 @@
 
         // listen for changes
         actionSubscription?.unsubscribe()
-        // Recording changes only mark the data stale; the reload waits for the next
-        // onScreenEntered, so repeated changes cost a single reload.
+        // Recording changes only mark both parts stale; the reload waits for the next
+        // onScreenEntered or retry, so repeated changes cost a single reload.
         actionSubscription = recordingManager.observeRecordingUpdates().subscribe { _ ->
             log("Recording Action Performed, data changed.")
-            pendingRefresh = true
+            recordingsTracker.markChanged()
+            usageSummaryTracker.markChanged()
         }
         quotaSubscription?.unsubscribe()
         // Assigning LiveData.value must happen on the main thread, so the quota stream is observed
@@ -106,17 +111,25 @@
         errorState.value = null
 
         loadSubscription?.unsubscribe()
+        val load = recordingsTracker.start()
         // doOnCompleted sits before observeOn, so the post-run refresh action runs on the thread
         // where the load completes, not on main.
         val loadAllData =
             recordingsModel.loadAllRecordingData()
-                .doOnCompleted { ManageRecordingsRefreshAction(this, ManageRecordingsRefreshAction.POST_RUN).call() }
+                .doOnCompleted {
+                    ManageRecordingsRefreshAction(this, ManageRecordingsRefreshAction.POST_RUN).call()
+                    // Reached only when the post-run action did not throw; otherwise the error
+                    // handler below records the failure.
+                    recordingsTracker.succeed(load)
+                }
                 .observeOn(schedulerProvider.main())
                 .subscribeOn(schedulerProvider.io())
 
         loadSubscription = loadAllData.subscribe(
             { /* Has its own success handler, since we're merging a bunch of observables */ },
             { error ->
+                // The next onScreenEntered tries again, even without a recording change.
+                recordingsTracker.fail(load)
                 EventLogger.getInstance()
                     .logError("ManageRecordings", "error refreshing all recordings: {}", error)
                 // postValue is used because this error handler can run off the main thread, for
@@ -125,7 +138,7 @@
                 errorState.postValue(
                     ErrorState(
                         error,
-                        ::loadAllRecordings,
+                        ::retryFailedLoad,
                     ),
                 )
             },
@@ -136,13 +149,21 @@
      * A forced load; when it completes, toSingle reads the manager's stored summary. Any failure
      * switches to the clear-kind fallback Single, which is why the error consumer is empty.
      * Nothing here moves the result to the main thread, so it is delivered with postValue.
+     *
+     * The fallback only fills the meter for now. The failure is recorded in usageSummaryTracker, so
+     * the next onScreenEntered or retry loads the real summary again.
      */
     private fun loadUsageSummary() {
         usageSummarySubscription?.unsubscribe()
+        val load = usageSummaryTracker.start()
         usageSummarySubscription = recordingManager.loadRecordingUsageSummary(force = true)
             .subscribeOn(schedulerProvider.io())
-            .toSingle { recordingManager.getRecordingUsageSummary() }
+            .toSingle {
+                // Success is recorded only once the stored summary has been read.
+                recordingManager.getRecordingUsageSummary().also { usageSummaryTracker.succeed(load) }
+            }
             .onErrorResumeNext(Single.defer {
+                usageSummaryTracker.fail(load)
                 @Suppress("UNCHECKED_CAST")
                 RecordingUsageCallable(this, RecordingUsageCallable.KIND_CLEAR).call() as Single<RecordingUsageSummary>
             })
@@ -152,24 +173,38 @@
             )
     }
 
+    /** Leaves the summary alone when it is up to date or a load for the current data is running. */
+    private fun reloadStaleUsageSummary() {
+        if (usageSummaryTracker.needsLoad()) {
+            log("lightRefresh() [Usage Summary]")
+            loadUsageSummary()
+        }
+    }
+
+    /**
+     * The retry action of a failed recordings load. Both loads often fail for the same reason, so
+     * a stale usage summary is loaded along with the recordings.
+     */
+    private fun retryFailedLoad() {
+        reloadStaleUsageSummary()
+        loadAllRecordings()
+    }
+
     /** The screen's resume: the same refresh as entering it. */
     fun refresh() = onScreenEntered()
 
     /**
-     * The refresh policy is triggered on every entry, but the reload runs only after a recording
-     * change.
+     * The refresh policy is triggered on every entry, but each part is reloaded only after a
+     * recording change or when its last load failed. A failing part gets one attempt per entry.
      */
     fun onScreenEntered() {
         log("onScreenEntered() trigger refresh policy logic")
         recordingsModel.triggerRefreshPolicy()
 
-        // only Load data if changes actually made
-        if (pendingRefresh) {
-            // The flag is cleared before loading, so a change that arrives during the reload marks
-            // the data stale again.
-            pendingRefresh = false
-            log("lightRefresh() [Usage Summary + Recordings DB]")
-            loadUsageSummary()
+        // only Load the parts that changed or failed
+        reloadStaleUsageSummary()
+        if (recordingsTracker.needsLoad()) {
+            log("lightRefresh() [Recordings DB]")
             loadAllRecordings()
         }
     }
@@ -211,6 +246,63 @@
         retryAction: () -> Unit,
     ) : LoadError(throwable.message, retryAction)
 
+    /**
+     * Knows whether one part of the screen's data has to be loaded again. Changes are counted, and
+     * a load covers the changes counted before it started. A change that arrives during a load
+     * therefore leaves the part stale even when that load succeeds.
+     *
+     * Changes and load results can arrive on different threads, so every method is synchronized.
+     */
+    private class LoadTracker {
+        private var changeCount = 0
+
+        /** The change count covered by the last good load, or NOT_LOADED after a failure. */
+        private var coveredChanges = NOT_LOADED
+        private var runningLoad: Load? = null
+
+        /** One attempt at loading, with the change count at the moment it started. */
+        class Load(val changesAtStart: Int)
+
+        @Synchronized
+        fun markChanged() {
+            changeCount++
+        }
+
+        /** The returned attempt replaces any earlier one, whose late result is then ignored. */
+        @Synchronized
+        fun start(): Load {
+            val load = Load(changeCount)
+            runningLoad = load
+            return load
+        }
+
+        @Synchronized
+        fun succeed(load: Load) {
+            if (load !== runningLoad) return
+            coveredChanges = load.changesAtStart
+            runningLoad = null
+        }
+
+        @Synchronized
+        fun fail(load: Load) {
+            if (load !== runningLoad) return
+            coveredChanges = NOT_LOADED
+            runningLoad = null
+        }
+
+        /** A running load counts as good until it reports, so it is not restarted needlessly. */
+        @Synchronized
+        fun needsLoad(): Boolean {
+            val covered = runningLoad?.changesAtStart ?: coveredChanges
+            return covered < changeCount
+        }
+
+        companion object {
+            /** Lower than any change count, so a part in this state always needs a load. */
+            private const val NOT_LOADED = -1
+        }
+    }
+
     companion object {
         @JvmField
         var lastSeenVersion: Long = 0
